When location requests for two different vehicles overlap, whichever fetch finishes last decides the last sync date and the location held by the bridge. If someone asks for one VIN and then for another, a slow answer for the first vehicle can replace the location of the second, and it stays there until the next successful fetch. Once a later request for another VIN has delivered its location, an earlier request must no longer overwrite it. The sync date and the bridge location should also always come from the same result. Overlapping requests for a single VIN should behave as they do now.

Each call to requestLocation made while isReadyForSync is false launches its own coroutine on Dispatchers.IO, and nothing relates one coroutine to another. When a fetch succeeds, fetchLocation calls setVehicleLastSyncDate and then setVehicleLocation on the bridge without any condition. Both setters go through NCIApplication and neither receives the VIN, so I read them as one application-wide slot that the last writer wins.

The cause is therefore that completion order stands in for request order. Take VIN "A" requested first and VIN "B" requested second. If B is served by getDataEventFromCache and A has to go through handleCall, B finishes first and writes its date and location. A then returns and writes its own over them. Under the present lines the bridge ends up with the location of A, although B was the last vehicle asked for. No failure is needed for this, only a slower answer for the earlier request.

There is a smaller problem in the same two lines. Two coroutines can interleave between the setters, so the sync date can come from one vehicle while the bridge holds the location of the other. Whatever rule decides which result is accepted, the check and both writes have to happen as one step, otherwise a stale result could pass the check and still write last.

To restore the order, I give every request a number when requestLocation is called, before the coroutine is launched. Taking the number inside the coroutine would not work, because the dispatcher is free to start the second coroutine before the first. The number and the VIN travel together in a small LocationRequest, which fetchLocation receives instead of the bare VIN. On success it hands the location to publishLocation, which compares the request with the newest one that has already published and either writes both values or returns.

The simplest alternative is to remember the last requested VIN and ignore every result for any other VIN. I decide against it because it throws away a good result before anything better exists. If A is requested, then B, and the fetch for B fails, the location of A would never arrive, whereas today it does. With the numbered requests, A is rejected only if B has really published. Cancelling the earlier coroutine is another option, but the cached path posts its event to the bus, and handleCall probably posts one as well, so cancelling could take events away from subscribers. I want to leave event delivery alone and guard only the two shared values.

My first thought is to reject every older request, including one for the same VIN, but that would be a regression. The cache key is built from the VIN and apiKeyType, so two requests for "A" with different key types can take different paths. Request 1 may go to the server while request 2 finds an older event in the cache and publishes at once. Rejecting request 1 would then drop the fresher location in favour of the cached one. Comparing lastUpdateTime might settle such cases, but nothing here tells me that its type can be ordered. So an older request is rejected only when the newer published request is for a different VIN, and overlapping requests for a single VIN keep today's behaviour.

That exception needs care with the bookkeeping. Suppose A is request 1, B is request 2 and A is request 3, and they finish in the order 3, 1, 2. Request 3 publishes and is remembered. Request 1 is older but has the same VIN, so it publishes too, and the remembered request has to stay at 3. If it went back to 1, request 2 would look newer and B would replace A. With publishedRequest moving only forward, request 2 finds 3 ahead of it with another VIN and is ignored. In the first example, B publishes as request 2, and A then arrives as request 1 and returns without touching either setter.

On threading, requestLocation may be called from the main thread, so it should not wait for a lock that is held while the bridge does its work. An AtomicLong supplies the number without locking, and only publishLocation synchronizes on publishLock. Since the check and both setters run under that lock, the date and the location always come from the same result. If a setter throws, publishedRequest is not advanced, so the failed attempt blocks no other result.

The counter and the remembered request live in the service instance. ServiceRegistryImpl creates the service with the no-argument constructor, which stays as it is, and the parameters of requestLocation do not change either. The ordering holds within one instance, so it still has to be checked that the registry is built only once per process; I expect that it is. The header comment says that every successful fetch reaches the bridge, so it needs the new exception.

A test should hold back the answer for "A", let "B" complete, then release "A" and check that both the sync date and the bridge still belong to B. A second case should let B fail and check that A is published. A third should run the 3, 1, 2 order, and a fourth should check that an older request for the same VIN still publishes after a newer one.

@@ -4,7 +4,8 @@
  * requestLocation runs the fetch in a GlobalScope coroutine on the IO dispatcher, and
  * queueRefreshLocation hands a RefreshLocationTask to the application's task executor. Both do the
  * work only while isReadyForSync is false. A successful fetch stores the location's lastUpdateTime
- * as the last sync date and passes the location to the bridge.
+ * as the last sync date and passes the location to the bridge, unless a later request for another
+ * VIN has already done so.
  */
 package app.location4
 
@@ -16,12 +17,20 @@
 import org.valmedex.service.nci.garritix.NCIApplication
 import org.valmedex.service.nci.garritix.com.manager.INCIServerManager
 import org.valmedex.service.nci.vlocation.model.VehicleLocation
+import java.util.concurrent.atomic.AtomicLong
 
 class VehicleLocationService : BaseService(), VehicleLocationApi {
 
-    private fun fetchLocation(vin: String, apiKeyType: String, eventType: String) {
+    private val requestCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    // The newest request whose location has been published. Guarded by publishLock.
+    private var publishedRequest: LocationRequest? = null
+
+    private fun fetchLocation(request: LocationRequest, apiKeyType: String, eventType: String) {
         NciLog.warnDefault("Vehicle location get location api type  $apiKeyType")
-        val apiKey = getApiKey(vin, apiKeyType)
+        val apiKey = getApiKey(request.vin, apiKeyType)
         // A cached event is posted straight to the event bus and no server call is made, but it
         // still goes through the success check below.
         var responseEvent = getDataEventFromCache(apiKey, eventType)
@@ -33,7 +42,7 @@
             // The event returned by handleCall is kept, so the success check covers both the
             // cached and the fresh result.
             responseEvent = handleCall(
-                server.location(vin),
+                server.location(request.vin),
                 apiKey,
                 apiKeyType,
                 eventType
@@ -41,8 +50,7 @@
         }
         // On success the data is cast to VehicleLocation, so a successful event must carry one.
         if (responseEvent!!.isSuccess) {
-            NCIApplication.setVehicleLastSyncDate((responseEvent.data!! as VehicleLocation).lastUpdateTime)
-            NCIApplication.getInstance().getBridge().setVehicleLocation(responseEvent.data as VehicleLocation)
+            publishLocation(request, responseEvent.data!! as VehicleLocation)
         }
     }
 
@@ -67,9 +75,33 @@
         }
     }
 
+    /**
+     * Stores the last sync date and passes the location to the bridge as one step. The location is
+     * ignored when a later request for another VIN has already been published, so a slow answer
+     * cannot replace the location of the vehicle that was asked for last.
+     */
+    private fun publishLocation(request: LocationRequest, location: VehicleLocation) {
+        synchronized(publishLock) {
+            val newerRequest = publishedRequest?.takeIf { it.number > request.number }
+            // An older request for the same VIN still publishes: the newer one may have been
+            // answered from the cache while this one went to the server.
+            if (newerRequest != null && newerRequest.vin != request.vin) {
+                return
+            }
+            NCIApplication.setVehicleLastSyncDate(location.lastUpdateTime)
+            NCIApplication.getInstance().getBridge().setVehicleLocation(location)
+            // Only ever moves forward, so requests between the two stay outdated.
+            if (newerRequest == null) {
+                publishedRequest = request
+            }
+        }
+    }
+
     override fun requestLocation(vin: String, apiKeyType: String, eventType: String) {
         if (!NCIApplication.getInstance().isReadyForSync) {
-            GlobalScope.launch(Dispatchers.IO) { fetchLocation(vin, apiKeyType, eventType) }
+            // Numbered before the launch, because the coroutines can start in any order.
+            val request = LocationRequest(vin, requestCounter.incrementAndGet())
+            GlobalScope.launch(Dispatchers.IO) { fetchLocation(request, apiKeyType, eventType) }
         }
     }
 
@@ -79,6 +111,11 @@
         application.appComponent.taskExecutor.execute(0, RefreshLocationTask(vin))
     }
 
+    /**
+     * A call to requestLocation. A higher number means that the call was made later.
+     */
+    private class LocationRequest(val vin: String, val number: Long)
+
     private inner class RefreshLocationTask(private val vin: String) : Runnable {
         override fun run() {
             if (!NCIApplication.getInstance().isReadyForSync) {
